When the popup's calendar is ready, the cream loading card vanishes and the calendar appears in the same frame. The cut is jarring in a small window. The loading card should fade into the calendar instead of being swapped out at once.

Today the reveal callback in revealPopup does three things in one step once the visual state callback fires and the guards pass. It makes the renderer visible, calls card.removeView(loading) and clears loading. The card holds a full cream panel, so this is a hard cut from cream to the calendar. The window is small and centred, which makes the flash stand out. Nothing is wrong with the timing, because postVisualStateCallback already ensures the renderer has a frame to draw. Only the swap itself is abrupt.

I want a short cross-fade that runs both ways at once. The renderer starts at alpha 0, is made visible and animates to 1. The panel animates to 0 and is taken out of the card in withEndAction. I fade both because I don't know whether the renderer sits above or below the panel in the card. It is probably added by MainActivity after the panel, but that still has to be checked. Fading both gives the same look in either stacking order. A duration constant next to CREAM and WINE keeps the length in one place. ViewPropertyAnimator already follows the system animator duration scale, so turning animations off makes the fade end at once, with no extra check.

The important detail is when loading becomes null. I keep the panel in a local and clear loading before starting the animation, not in the end action. That keeps both existing guards correct during the fade. revealPopup's early return on a null loading still blocks a second reveal. The delayed retry in installLoadingView checks loading != panel, so it still won't add a Retry button to a panel that is fading out. If the activity is destroyed mid-fade, removing the panel from a detached card is harmless.

For example, with the constant at 220 ms and a normal animator scale, the renderer goes from invisible to fully opaque over 220 ms. The panel goes from opaque to gone and is removed after 220 ms. Today both happen in one frame. With the animator scale set to 0, the outcome matches today's instant swap. A test should check that loading is null right after the callback and that the panel is no longer a child of the card once the animation has ended.

@@ -34,6 +34,8 @@
 public final class WidgetDayActivity extends MainActivity {
     private static final int CREAM = 0xfff8efdf;
     private static final int WINE = 0xff50182d;
+    // Length of the cross-fade from the loading panel to the renderer.
+    private static final long REVEAL_FADE_MS = 220L;
     private FrameLayout card;
     private View loading;
 
@@ -154,9 +156,17 @@
                 // Skips the reveal when the activity is closing or a newer renderer has replaced
                 // this one.
                 if (isFinishing() || isDestroyed() || loading == null || !isCurrentRenderer(renderer)) return;
+                // Cleared before the fade starts, so neither a second reveal nor the delayed
+                // retry acts on the panel while it fades out.
+                View panel = loading;
+                loading = null;
+                // Cross-fades both views rather than swapping them at once; this looks the same
+                // whichever of the two is stacked on top.
+                renderer.setAlpha(0f);
                 renderer.setVisibility(View.VISIBLE);
-                card.removeView(loading);
-                loading = null;
+                renderer.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start();
+                panel.animate().alpha(0f).setDuration(REVEAL_FADE_MS)
+                        .withEndAction(() -> card.removeView(panel)).start();
             }
         });
     }
